The reader's teardown of its reading aids stops at the first thing that goes wrong. If the activity's context was never set, or releasing the shared TTS connection fails, neither broadcast receiver is unregistered. If the audio route monitor's receiver turns out to be already unregistered, that failure escapes and the monitor reference is never dropped. Every cleanup step should get its turn regardless of earlier failures. A stale audio receiver should be tolerated the same way the TTS toggle receiver already is. Any real failure should still reach the caller, and only after everything else has been released.

Right now invokeSuspend runs three steps in a fixed order. It first reads the lateinit context and releases the shared TTS connection. It then unregisters the TTS toggle receiver and clears the field. Finally it unregisters the audio route monitor's receiver and drops the monitor. These steps share no state apart from the activity, yet they are chained so that any exception from an earlier step abandons the later ones. When context is null, throwUninitializedPropertyAccessException throws before anything is unregistered. A failure inside release() does the same. The activity then keeps two live receivers registered, which is exactly what this teardown exists to prevent.

The audio step has a second gap. The toggle receiver's unregisterReceiver call is wrapped in a catch for IllegalArgumentException, with a comment explaining that the call throws for a receiver that is not registered. The same call on the monitor's context has no such protection. If that receiver was already unregistered, the IllegalArgumentException propagates. The line that clears audioHelper.receiver is skipped, and so is the assignment that nulls activity.audioHelper. That contradicts the existing comment saying the monitor is dropped whenever it existed.

I want each step to run no matter how the others go, and I do not want to hide real failures. The caller in the activity simply does new ReaderCleanupCoroutine(this, null).invoke(null, null). Today it receives whatever the first failing step throws, and it should still receive that same exception. So I keep the first RuntimeException I see in a local variable. Each step is wrapped so that a RuntimeException is recorded instead of thrown. After the last step, the recorded exception is thrown if there is one. Later failures are attached to the first through addSuppressed, so nothing is lost. A small static helper, recordFailure, returns the new exception when nothing has been kept yet and otherwise adds it as suppressed. It keeps the three call sites to one line each.

I considered simply reordering, with the receivers unregistered first and the TTS release last. That would cover the missing-context case but not a failing unregister. It would also change the order in which the TTS connection and the receivers go away, which other code may rely on. Catching and discarding everything, the way the toggle receiver's IllegalArgumentException is discarded, would also be wrong. A missing context is a programming error that should stay loud. Only "receiver not registered" is a benign condition that the existing code already treats as harmless. So I extend that benign handling to the monitor's receiver and nothing further.

I catch RuntimeException rather than Throwable. invokeSuspend declares no checked exceptions, so rethrowing a general Throwable would not compile without tricks. Errors such as OutOfMemoryError should abort teardown anyway. UninitializedPropertyAccessException is a RuntimeException, so the missing-context path is covered. The `throw null` after the intrinsic call stays inside the guarded block. It is unreachable in practice, and even if reached its NullPointerException would be recorded the same way.

In the audio step, the inner catch for IllegalArgumentException mirrors the toggle receiver's: it converts the exception to a string, reads the log level, and moves on. audioHelper.receiver is then cleared whether or not the unregister threw an IllegalArgumentException. The cast to ReaderEventReceiver and the unregister call sit inside an outer catch for other RuntimeExceptions. That means a ClassCastException or any other failure is recorded, and activity.audioHelper is still set to null afterwards. The toggle receiver's try also gains a second catch for other RuntimeExceptions. After it, the existing assignment of null to ttsToggleReceiver always runs, which matches its comment.

Take a concrete case: context is null, ttsToggleReceiver is a registered receiver, and audioHelper holds a registered receiver and a context. Today throwUninitializedPropertyAccessException("context") throws at once, and both receivers stay registered with their fields untouched. With the new lines, the exception is recorded, both receivers are unregistered, ttsToggleReceiver, audioHelper.receiver and activity.audioHelper all become null, and the same UninitializedPropertyAccessException is then thrown to the caller. In a second case, context is set but the monitor's receiver was already unregistered elsewhere. Today the IllegalArgumentException escapes and audioHelper stays non-null. With the new lines, it is swallowed like the toggle receiver's, both references are cleared, and invokeSuspend returns Unit.

Edge cases: when every step succeeds, nothing is recorded and the method returns Unit as before. throwOnFailure still runs first, so a failed resume result still aborts before any cleanup, and its comment stays true. If the monitor's context is null, its receiver is left alone as today, but the monitor reference is still dropped. The class header comment and the comment about the lateinit context must both be updated to describe the run-every-step behaviour.

A test should cover three things. First, with context unset, both receivers end up unregistered and the UninitializedPropertyAccessException still reaches invoke's caller. Second, an already-unregistered monitor receiver leaves activity.audioHelper null with no exception. Third, when two steps fail, the thrown exception is the first one and carries the second as suppressed.

@@ -3,7 +3,8 @@
  * TTS connection, then unregisters the TTS toggle receiver and the audio route monitor's receiver,
  * clearing each reference. invoke builds a fresh instance through create, which copies the scope,
  * and runs invokeSuspend directly. The body has no suspension point, so it finishes within that
- * one call.
+ * one call. A failure in one step does not skip the later ones: every step runs, and the first
+ * failure is then rethrown with any later ones attached as suppressed exceptions.
  */
 package app.fontsetting;
 
@@ -45,14 +46,21 @@
         // Rethrows if the coroutine was resumed with a failure result, before any cleanup runs.
         kotlin.ResultKt.throwOnFailure(obj);
         ReadONBookRenderActivity activity = this.this$0;
-        ReadONBookRenderActivity context = activity.context;
-        // The lateinit context must be set; otherwise an UninitializedPropertyAccessException is
-        // thrown.
-        if (context == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+        // Each cleanup step runs even when an earlier one fails. The first failure is kept and
+        // rethrown once every step has had its turn.
+        RuntimeException failure = null;
+        try {
+            ReadONBookRenderActivity context = activity.context;
+            // The lateinit context must be set; otherwise an UninitializedPropertyAccessException
+            // is recorded and the receivers are still released.
+            if (context == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            TtsConnectionHolder.Companion.getInstance(context).release();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
         }
-        TtsConnectionHolder.Companion.getInstance(context).release();
         android.content.BroadcastReceiver readerEventReceiver = activity.ttsToggleReceiver;
         if (readerEventReceiver != null) {
             try {
@@ -62,6 +70,9 @@
             } catch (IllegalArgumentException e) {
                 e.toString();
                 int logLevel = BuildConstants.logLevel;
+            } catch (RuntimeException e) {
+                // Any other failure is kept and rethrown once the remaining steps have run.
+                failure = recordFailure(failure, e);
             }
             // The field is cleared even when unregistering failed, so a later pass does not try
             // again.
@@ -70,17 +81,41 @@
         AudioRouteMonitor audioHelper = activity.audioHelper;
         if (audioHelper != null) {
             // The monitor's receiver is unregistered only when both it and the monitor's context
-            // are set. The monitor itself is dropped whenever it existed.
-            ReaderEventReceiver receiver = (ReaderEventReceiver) audioHelper.receiver;
-            if (receiver != null) {
-                Context receiverContext = audioHelper.context;
-                if (receiverContext != null) {
-                    receiverContext.unregisterReceiver(receiver);
-                    audioHelper.receiver = null;
+            // are set. A receiver that is no longer registered is treated like the TTS toggle
+            // receiver above and cleared. The monitor itself is dropped whenever it existed, even
+            // when unregistering failed.
+            try {
+                ReaderEventReceiver receiver = (ReaderEventReceiver) audioHelper.receiver;
+                if (receiver != null) {
+                    Context receiverContext = audioHelper.context;
+                    if (receiverContext != null) {
+                        try {
+                            receiverContext.unregisterReceiver(receiver);
+                        } catch (IllegalArgumentException e) {
+                            e.toString();
+                            int logLevel = BuildConstants.logLevel;
+                        }
+                        audioHelper.receiver = null;
+                    }
                 }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
             }
             activity.audioHelper = null;
         }
+        // Every step has run. The first failure is rethrown now, with any later ones attached
+        // as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
